The floating ball fails hard or silently in several situations. If the system refuses the overlay window, for example because the app may not draw over other apps, show() throws and takes the service with it. A later hide() then crashes as well. An unknown colour key from preferences leaves the ball as an empty, invisible square. The icon animation code casts the drawable before checking its type. Each of these should fail clearly or recover: log a useful message, fall back to a visible default, and never crash on an icon that cannot animate.

The weak points all sit around the window lifecycle and the icon. In show(), windowManager.addView(this, layoutParams) runs with nothing around it. For a TYPE_PHONE window that is exactly the call the system rejects when the app may not draw over other apps, usually with a WindowManager.BadTokenException and sometimes a SecurityException. The exception leaves show() before ballImage is looked up and before the listeners are attached. FloatViewService calls hide() on the old ball, then new FloatBallView(), show(), setBallColorKey(...) and refreshIcon() in a row. So one refused window means show() throws. Even if that were caught higher up, refreshIcon() would then hit a null ballImage.

hide() has the mirror problem. It calls windowManager.removeView unconditionally. If the window was never added, windowManager may be fine but removeView throws IllegalArgumentException because the view is not attached. Once I start clearing windowManager on failure, it would be a plain NullPointerException. Its comment even says "Requires a prior show()". Since the service calls hide() before building a replacement ball, a failed show() poisons the next refresh as well.

For show() I want the refusal logged with enough context to act on: the window size, the position restored from PreferenceStore, and the likely cause. The view should then be left in the same state hide() leaves it in, with windowManager and layoutParams set to null. The rest of the class already treats that state as inert. snapToEdge and slideStep check windowManager, and moveWithTouch checks layoutParams. No touch events can arrive for a window that was never attached. I put the cleanup into a small private method so the two catch clauses do not repeat the message, and I keep the old one-exception-per-catch style.

The order inside show() matters. After a failed addView I still want touchSlop, moved, ballImage and the listeners set up, so the caller's refreshIcon() works on a detached view. setImageResource and a delayed handler message are harmless there. So the try/catch wraps only addView, and the rest of show() runs either way. The findViewById result today goes straight into setOnClickListener. If the layout ever loses touch_img, that is an anonymous NullPointerException. I turn it into an IllegalStateException that names the layout and the id.

I considered returning a boolean from show() so the service could react. That would change the method's signature for a caller that ignores results today. A log line plus a consistent "not showing" state is the smaller promise and keeps every existing call compiling unchanged.

hide() becomes tolerant. If windowManager is already null, because of an earlier hide() or a refused show(), it logs a warning and returns. If removeView reports the view as not attached, it logs and still clears both fields. After hide() the object is always in the same state, whatever happened before. I rewrite the doc comment so it no longer claims a prior show() is required.

refreshIcon() reads ballImage with no check, and show() is the only place that sets it. Calling it early yields a bare NullPointerException from inside the icon code. Now it throws an IllegalStateException that says show() has to come first. It is still an exception for a real programming error, but the message points at the cause. The comment in show() that talked about the missing null check has to change to match.

Then the animation start, which appears three times in identical form: in refreshIcon, in the ACTION_UP/ACTION_CANCEL branch of onInterceptTouchEvent, and in the same branch of onTouchEvent. Each does Animatable drawable = (AnimatedVectorDrawable) ballImage.getDrawable() and then checks drawable instanceof Animatable. The cast comes first, so any drawable that is not an AnimatedVectorDrawable throws ClassCastException before the check runs. The check can only ever reject null. That is fragile: a resource that resolves to a plain vector or bitmap under some qualifier would crash the touch path on release. I fold the three copies into one private method. It reads the drawable as a Drawable, starts it only if it is Animatable, and otherwise logs the colour key and the drawable it got. Below Lollipop it keeps sending message 10008 with the 2000 ms delay, so BallHandler still switches to the low icon exactly as before. With that, the AnimatedVectorDrawable import becomes unused and goes.

The last gap is the colour key. setBallColorKey stores whatever it is given. getAnimatedIconResId and applyColorIcon both pick resource 0 for anything outside 1 to 5, and setImageResource(0) clears the image. The service feeds the key straight from PreferenceStore.getButtonColor(), so a stale or corrupted preference gives a ball that is present and draggable but invisible. I validate in the setter: an out-of-range key logs a warning and falls back to 1, yellow. Validating once at the entry point covers both icon lookups without touching their if-chains. A caller can observe the difference: getBallColorKey() returns 1 after such a call, where it used to echo the bad value. That is the intended outcome. Keys 1 to 5 are stored unchanged.

Concretely, say the preference holds 7. Today refreshIcon on Lollipop or later calls setImageResource(0). getDrawable() is null, the cast of null succeeds, instanceof is false, and the ball shows nothing. Each press calls applyColorIcon with resource 0 again. With the change, setBallColorKey(7) logs "Unknown ball colour key 7, falling back to 1 (yellow)", refreshIcon loads animated_vector_yellow, and the helper starts it.

Now suppose addView is refused. Today the exception leaves show(), ballImage stays null, and the service never reaches refreshIcon. With the change, the log says the window of ballWidth x ballHeight at the restored x,y could not be added and that the overlay permission is probably missing. windowManager and layoutParams become null, ballImage is still found, and refreshIcon quietly sets the icon. The service's next hide() logs that the ball is not showing and returns instead of throwing.

A test should check that setBallColorKey(0) and setBallColorKey(6) both leave getBallColorKey() at 1 while setBallColorKey(3) leaves 3. It should check that hide() called twice in a row does not throw, and that refreshIcon() before show() throws IllegalStateException. On a device or emulator without overlay permission, show() followed by refreshIcon() and hide() should complete with only log output.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
-import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -221,14 +220,23 @@
         // centred. For example, on a 1080x1920 screen with a 100x100 window they are 980 and 910.
         layoutParams.x = PreferenceStore.getInstance().getFloatPosX(screenWidth - ballWidth);
         layoutParams.y = PreferenceStore.getInstance().getFloatPosY(screenHeight / 2 - ballHeight / 2);
-        windowManager.addView(this, layoutParams);
+        try {
+            windowManager.addView(this, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            abandonWindow(e);
+        } catch (SecurityException e) {
+            abandonWindow(e);
+        }
 
         touchSlop = ViewConfiguration.get(MainApplication.getContext()).getScaledTouchSlop();//获取系统识别的最小滑动距离
         moved = false;
 
-        // ballImage is only set here, so refreshIcon, which reads it without a null check, must be
-        // called after show().
+        // ballImage is only set here, even when the window was refused above, so refreshIcon can
+        // still be called after show(); before show() it throws IllegalStateException.
         ballImage = (ImageView) findViewById(R.id.touch_img);
+        if (ballImage == null) {
+            throw new IllegalStateException("lanvevex_floatui has no ImageView with id touch_img");
+        }
 
         ballImage.setOnClickListener(clickListener);
         ballImage.setOnLongClickListener(longClickListener);
@@ -236,15 +244,46 @@
 
 
     /**
+     * Called when the window manager refuses the overlay, usually because the app may not draw
+     * over other apps. Clearing windowManager and layoutParams leaves the view in the same state
+     * as after hide(), so the touch, snap and slide code stays inert and hide() stays safe.
+     */
+    private void abandonWindow(RuntimeException e) {
+        Log.e("BallFloatView", "Cannot add the floating ball window of " + ballWidth + "x" + ballHeight
+                + " at " + layoutParams.x + "," + layoutParams.y
+                + "; the permission to draw over other apps is probably missing", e);
+        windowManager = null;
+        layoutParams = null;
+    }
+
+    /**
      * From API 21 this starts the colour's animated vector; below that it schedules message 10008,
-     * which BallHandler turns into the low icon after 2000 ms.
+     * which BallHandler turns into the low icon after 2000 ms. Throws IllegalStateException when
+     * called before show(), since the image is not inflated yet.
      */
     public void refreshIcon() {
+        if (ballImage == null) {
+            throw new IllegalStateException("refreshIcon() needs show() first: the ball image is not inflated yet");
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             ballImage.setImageResource(getAnimatedIconResId());
-            Animatable drawable = (AnimatedVectorDrawable) ballImage.getDrawable();
+        }
+        startIdleAnimation();
+    }
+
+    /**
+     * Starts the idle animation of the current image from API 21, or schedules message 10008 for
+     * the low icon below it. A drawable that cannot animate is logged and left static instead of
+     * failing a cast.
+     */
+    private void startIdleAnimation() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Drawable drawable = ballImage != null ? ballImage.getDrawable() : null;
             if (drawable instanceof Animatable) {
-                drawable.start();
+                ((Animatable) drawable).start();
+            } else {
+                Log.w("BallFloatView", "Idle icon for colour key " + getBallColorKey()
+                        + " is not animatable: " + drawable);
             }
         } else {
             handler.sendEmptyMessageDelayed(10008, 2000);
@@ -356,12 +395,21 @@
     }
 
     /**
-     * Requires a prior show(). Clearing windowManager and layoutParams turns later snapToEdge,
+     * Safe to call when the ball is not showing, after a refused show() or a second hide(); that
+     * only logs a warning. Clearing windowManager and layoutParams turns later snapToEdge,
      * slideStep and moveWithTouch calls into no-ops.
      */
     public void hide() {
         //销毁悬浮窗口
-        windowManager.removeView(FloatBallView.this);
+        if (windowManager == null) {
+            Log.w("BallFloatView", "hide() ignored: the floating ball window is not showing");
+            return;
+        }
+        try {
+            windowManager.removeView(FloatBallView.this);
+        } catch (IllegalArgumentException e) {
+            Log.w("BallFloatView", "hide(): the floating ball was already detached from the window manager", e);
+        }
         windowManager = null;
         layoutParams = null;
     }
@@ -399,14 +447,7 @@
                     resetIcon();
                     // Reached for a release that never passed the slop; a drag's release goes to
                     // onTouchEvent instead.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        Animatable drawable = (AnimatedVectorDrawable) ballImage.getDrawable();
-                        if (drawable instanceof Animatable) {
-                            drawable.start();
-                        }
-                    } else {
-                        handler.sendEmptyMessageDelayed(10008, 2000);
-                    }
+                    startIdleAnimation();
                     moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -452,14 +493,7 @@
                 // The snap starts from posX and posY of the last moveWithTouch, not from the
                 // release point.
                 snapToEdge();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    Animatable drawable = (AnimatedVectorDrawable) ballImage.getDrawable();
-                    if (drawable instanceof Animatable) {
-                        drawable.start();
-                    }
-                } else {
-                    handler.sendEmptyMessageDelayed(10008, 2000);
-                }
+                startIdleAnimation();
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -471,7 +505,15 @@
         return true;
     }
 
+    /**
+     * Accepts keys 1 to 5. Any other key would leave the ball without an image, so it is logged
+     * and replaced by 1, the yellow icons.
+     */
     public void setBallColorKey(int key) {
+        if (key < 1 || key > 5) {
+            Log.w("BallFloatView", "Unknown ball colour key " + key + ", falling back to 1 (yellow)");
+            key = 1;
+        }
         colorKey = key;
     }
 
